The change check for assortment lines repeats itself in several places. Costing and assortment comparisons share one loop, and that loop picks a different source for one hard-coded key. That key's name is spelled in two places. The null-or-empty test is written out four times. Both markup methods copy the same block that writes the timestamps. This makes it easy for the costing and assortment paths, or the two checkin paths, to drift apart. The code should be simpler and have a single path for each of these concerns. The results for every caller must stay exactly as they are today.

The class decides whether a demand line has changed since its last refresh. Callers use hasAssortmentChange, hasCostingChange, generateMarkupAndUpdateTimestamp and generatePotentialMarkupAndUpdateTimestamp. Both check methods go through the private hasChange. It uses the boolean isSizingField to choose between two kinds of comparison. It then iterates over the values stored on the line and compares each with a "current" value.

The awkward part is how hasChange finds that current value. It declares sucCostItem up front as null and fills it only on the costing path. Inside the loop, it tests !isSizingField && key.equals("SUCCostItemOID") on every key and compares against sucCostItem.getObjectId(). Every other key is looked up in markupData. So the loop mixes two jobs: choosing the data source and comparing. There is also a null check on sucCostItem inside the loop that can never fire. On the costing path, a null cost item has already returned true, and on the sizing path that branch is never entered. The literal "SUCCostItemOID" also appears a second time, where costExpressions is filled in RetrieveBMCAssortmentLineData. Renaming one without the other would quietly break the costing comparison, because a key that no longer matches would be compared against the markup data.

I want to settle the current-value source once, before the loop. On the sizing path it is markupData as returned by getData. On the costing path it is a small map that holds the cost item's object id under the same key the stored data uses. The loop then has one uniform shape: for each stored entry, compare its value with the current map's value for that key, and return true on the first mismatch. The key name becomes a private constant, used both when costExpressions is built and when the costing map is built, so the two can no longer drift. I keep the constant private, so nothing outside the class depends on it.

I also considered splitting hasChange into two separate methods, one for costing and one for assortment. The code itself suggests this, because the flag forks the logic at three points. I decided against it. The guard on the timestamps, the timestamp comparison and the comparison loop are shared, so splitting would copy them instead of removing copies. Keeping the flag but confining its effect to a single choice of data source is the smaller and clearer step.

The timestamp comparison sits inline in a try block with mixed indentation. I move it into a private helper that returns whether the new timestamp is strictly after the old one. It keeps the US-locale MatrixDateFormat, and it still wraps a ParseException in FrameworkException. The comment about equal timestamps falling through to the field comparison moves with it. hasChange then reads as a sequence of early returns, then the field comparison.

The null-or-empty test appears twice in the guard at the top of hasChange and twice at the start of compareValue. A private isEmpty helper covers all four. Its logic is the same as today: null or zero length. So the guard still treats a missing or empty timestamp on either side as changed. compareValue still treats null and "" as equal, and still treats null against "0" as different, because "0" has length one.

Both public markup methods write ATTR_BMM_REFRESH_TIMESTAMP and, if isSUCUpdated, ATTR_SUC_MODIFIED_TIMESTAMP. They differ only in where the timestamp comes from and which checkin they call. I pull the attribute writes into one private method that takes the timestamp and the flag. Each public method keeps its own timestamp source and its own checkin call. The writes still happen before the checkin, and the SUC timestamp still moves only when the caller asks. Two callers pass false, another passes the result of hasCostingChange and a fourth passes hasSUC(). All of them keep exactly the same effect.

The inner getData builds the selectables list with a manual loop over values(), then iterates keySet() with a raw Iterator and looks up each expression again. Copying values() into the ArrayList constructor and walking entrySet() does the same job in fewer steps. The list order follows values() iteration either way, so the selectables passed to objDemandLine.getData are the same. With both Iterator loops gone, the java.util.Iterator import has no remaining use, so it goes.

The order of side effects needs care. Today hasChange calls bmmMarkupGenerator.getData() before it fetches the SUC cost item, even on the costing path, where markupData is never used. I keep that call at the top, unconditional, as it is now. getData on the generator may well prepare state that the later checkin relies on, so skipping it on the costing path would not be a pure refactor. The cost item is still fetched only on the costing path and before any timestamp is parsed, so a missing cost item still returns true even when the timestamps would not parse.

Next, equivalence of the costing comparison. costExpressions holds exactly one key, so under the old code the else branch that read markupData never ran for costing. Under the new code, the costing loop reads only from the one-entry map, which gives the same result. If a caller excludes "SUCCostItemOID", costExpressions becomes empty. The loop then does nothing and hasChange returns false, as it does now. Excluding a name that is in neither map is still ignored by the remove loop, which stays as it is.

A concrete assortment case: both timestamps parse to the same instant, the stored colMaterialQty is "10.0" and the markup holds "10". Today the timestamp check falls through. Both values match the positive numeric pattern, BigDecimal compareTo gives 0, and the result is unchanged. With the new lines, isLater returns false, the loop compares the same pair through the same compareValue, and hasChange returns false. A stored colMaterialUOM of "m" against a markup "M" is a case-sensitive mismatch and returns true in both versions.

A concrete costing case: equal timestamps, the stored cost item id is "1.2.3" and the current cost item's id is "1.2.4". Today the special branch compares those two strings and returns true. With the new lines, the costing map holds "1.2.4" under the constant key, the stored data holds "1.2.3" under the same key, and the single loop returns true. If the stored id is null because the relationship has no target, the old code compares null with "1.2.4", gets false from compareValue and reports a change. The new code does the same.

A test should pin down several cases. A missing or empty timestamp on either side returns true. A strictly later new timestamp returns true without any field lookup. An unparseable timestamp raises FrameworkException. Numerically equal strings compare equal, and null versus "" compares equal while null versus "0" does not. A null cost item returns true on the costing path. Excluding the cost item key makes costing report no change when the timestamps are equal. For the markup methods, a test should confirm that the SUC timestamp changes only when the flag is true, and that both timestamps carry the same value as the refresh timestamp.

No public signature changes. The constructor, getBMMMarkupGenerator and the four public methods keep their names, parameters and behaviour. Every existing call, including the one that excludes "colFOBCost" from the assortment check, compiles and returns what it returns today. The comments that describe the loop and the cost-item key are reworded where they would otherwise describe code that no longer has that shape.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +31,12 @@
 	private BMMMarkupGenerator markupGenerator;
 	private BMCAssortmentLine objDemandLine;
 	private AssortmentBMCDetail assortmentBMCDetail;
+	
+	/**
+	 * Key under which the production SUC cost item id is stored in the costing data and in the
+	 * current values it is compared with.
+	 */
+	private static final String COST_ITEM_KEY = "SUCCostItemOID";
 	
 	/**
 	 * Constructor 
@@ -110,7 +115,7 @@
 	 */
 	private boolean hasChange(String oldTimestamp, String newTimestamp, boolean isSizingField, String... excludeParameter){
 		//Without both timestamps it is always treated as changed
-		if (oldTimestamp == null || oldTimestamp.length() == 0 || newTimestamp == null || newTimestamp.length() == 0) {
+		if (isEmpty(oldTimestamp) || isEmpty(newTimestamp)) {
 			// A missing or empty timestamp on either side counts as changed, so a line with no
 			// refresh timestamp is always processed.
 			return true;
@@ -120,54 +125,73 @@
 		Map markupData = bmmMarkupGenerator.getData();
 		
 		//For non-size sensitive , comparison has to be done with SUCMaterialCostItem OID
-		SurrogateObject sucCostItem = null;
+		Map currentData = markupData;
 		if(!isSizingField){
 			// For costing, a missing SUC material cost item is reported as changed before any
 			// timestamp is parsed.
-			sucCostItem = bmmMarkupGenerator.getAssortmentSUCMaterialCostItem();
+			SurrogateObject sucCostItem = bmmMarkupGenerator.getAssortmentSUCMaterialCostItem();
 			//If there is no sucCostItem, then there should always be changed
 			if (sucCostItem == null) {
 				return true;
-			}			
-		}
-    	
+			}
+			// The cost item key is matched against the current cost item's object id instead of
+			// the markup data.
+			Map<String, String> costData = new HashMap<String, String>();
+			costData.put(COST_ITEM_KEY, sucCostItem.getObjectId());
+			currentData = costData;
+		}
+		
 		//Check for timestamp first
-    	try{
-    		// Both values are parsed with the US-locale format. A value that fails to parse raises
-    		// FrameworkException instead of counting as changed. Equal timestamps fall through to
-    		// the field comparison.
-    		MatrixDateFormat format = new MatrixDateFormat(Locale.US);
-			if (format.parse(newTimestamp).after(format.parse(oldTimestamp))) {
-	    		return true;
-	    	}	    	    	
-    	} catch (ParseException ex) {
+		if (isLater(newTimestamp, oldTimestamp)) {
+			return true;
+		}
+		
+		/** Retrieve BMCAssortmentLine data */
+		RetrieveBMCAssortmentLineData lineData = new RetrieveBMCAssortmentLineData(excludeParameter);
+		// Excluded keys are removed before retrieval, so they are neither fetched nor compared.
+		Map<String, String> storedData = isSizingField ? lineData.getAssortmentData() : lineData.getCostingData();
+		
+		//Compare stored data with the current values under the same key
+		for (Map.Entry<String, String> entry : storedData.entrySet()) {
+			// The first mismatch returns true. Iteration order of the HashMap does not affect
+			// the result, since any mismatch is enough.
+			if (!compareValue(entry.getValue(), (String) currentData.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the new timestamp is strictly later than the old timestamp
+	 * @param newTimestamp
+	 * 				The new timestamp for comparison
+	 * @param oldTimestamp
+	 * 				The old timestamp for comparison
+	 * @return
+	 * 			true if the new timestamp is after the old timestamp
+	 */
+	private boolean isLater(String newTimestamp, String oldTimestamp) {
+		// Both values are parsed with the US-locale format. A value that fails to parse raises
+		// FrameworkException instead of counting as changed. Equal timestamps are not later, so
+		// they fall through to the field comparison.
+		try {
+			MatrixDateFormat format = new MatrixDateFormat(Locale.US);
+			return format.parse(newTimestamp).after(format.parse(oldTimestamp));
+		} catch (ParseException ex) {
 			throw new FrameworkException(ex);
-		} 
-    	
-    	/** Retrieve BMCAssortmentLine data */
-    	RetrieveBMCAssortmentLineData objRetriveBMCAssortmentLineData;
-    	objRetriveBMCAssortmentLineData = new RetrieveBMCAssortmentLineData(excludeParameter);
-    	// Excluded keys are removed before retrieval, so they are neither fetched nor compared.
-    	Map bmcAssortmentLineMap = isSizingField ? objRetriveBMCAssortmentLineData.getAssortmentData() : objRetriveBMCAssortmentLineData.getCostingData();
-    	
-    	//Compare Assortment data
-    	Iterator iterator = bmcAssortmentLineMap.keySet().iterator();
-    	while(iterator.hasNext()){
-    		String key = (String) iterator.next();
-    		// The cost item key is matched against the current cost item's object id. Every other
-    		// key is matched against the markup data under the same key.
-    		if(!isSizingField && key.equals("SUCCostItemOID")){
-    			String currentSUCMatCostItem = sucCostItem == null ? null : sucCostItem.getObjectId();
-    			// The first mismatch returns true. Iteration order of the HashMap does not affect
-    			// the result, since any mismatch is enough.
-    			if(!compareValue((String) bmcAssortmentLineMap.get(key), currentSUCMatCostItem)) {
-    				return true;
-    			}
-    		} else if(!compareValue((String) bmcAssortmentLineMap.get(key) , (String)markupData.get(key))){
-    			return true;
-    		}
-    	}
-		return false;
+		}
+	}
+	
+	/**
+	 * Checks if the passed value is null or empty
+	 * @param value
+	 * 		The value to check
+	 * @return
+	 * 		true if the value is null or has no characters
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -183,8 +207,8 @@
 	private boolean compareValue(String value1, String value2){
 		// Null and empty are treated as equal, so null vs "" gives true, but null vs "0" gives
 		// false.
-		if(value1 == null || value1.length() == 0){
-			return (value2 == null || value2.length() == 0);
+		if(isEmpty(value1)){
+			return isEmpty(value2);
 		}
 		//Value could be string or number
 		else if(value1.matches(CommonPatterns.positiveNumericPattern()) && value2 != null && value2.matches(CommonPatterns.positiveNumericPattern())){
@@ -204,14 +228,7 @@
 	 * 			Flag which determines if SUC Modified timestamp is updated
 	 */
 	public void generateMarkupAndUpdateTimestamp(String processedTimestamp, boolean isSUCUpdated) {
-		// Timestamps are written before the checkin. The SUC timestamp is advanced only when the
-		// caller says costing was refreshed.
-		assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_BMM_REFRESH_TIMESTAMP, processedTimestamp);
-		
-		if(isSUCUpdated){
-			assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_SUC_MODIFIED_TIMESTAMP, processedTimestamp);
-		}
-    	
+		updateTimestamps(processedTimestamp, isSUCUpdated);
 		getBMMMarkupGenerator().markupCheckin(false);
 	}
 	
@@ -224,13 +241,25 @@
 		// Uses the current time, so the next hasChange call compares against this moment and not
 		// against any caller-supplied value.
 		String currentTimestamp = new MatrixDateFormat().formatCurrentTime();
-		assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_BMM_REFRESH_TIMESTAMP, currentTimestamp);
+		updateTimestamps(currentTimestamp, isSUCUpdated);
+		getBMMMarkupGenerator().markupCheckinWithPotentialChanges();
+	}
+	
+	/**
+	 * Writes the refresh timestamp and, if requested, the SUC modified timestamp
+	 * @param timestamp
+	 * 			The timestamp to write
+	 * @param isSUCUpdated
+	 * 			Flag which determines if SUC Modified timestamp is updated
+	 */
+	private void updateTimestamps(String timestamp, boolean isSUCUpdated) {
+		// Timestamps are written before the checkin. The SUC timestamp is advanced only when the
+		// caller says costing was refreshed.
+		assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_BMM_REFRESH_TIMESTAMP, timestamp);
 		
 		if(isSUCUpdated){
-			assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_SUC_MODIFIED_TIMESTAMP, currentTimestamp);
-		}
-    	    	
-		getBMMMarkupGenerator().markupCheckinWithPotentialChanges();
+			assortmentBMCDetail.setAttributeValue(BMMConsts.ATTR_SUC_MODIFIED_TIMESTAMP, timestamp);
+		}
 	}
     	
 	/**
@@ -262,7 +291,7 @@
 			expressions.put("IsMaterialQtyBySize", new ExpressionBuilder().attribute(BMMConsts.ATTR_IS_MATERIAL_QTY_BY_SIZE));
 					
 			// Holds only the id of the object reached over the production SUC relationship.
-			costExpressions.put("SUCCostItemOID", new ExpressionBuilder().from(BMMConsts.REL_BMC_PRODUCTION_SUC).to().id().toString());
+			costExpressions.put(COST_ITEM_KEY, new ExpressionBuilder().from(BMMConsts.REL_BMC_PRODUCTION_SUC).to().id().toString());
 			
 			//Remove the excluded parameters if any
 			if (excludeParameter != null) {
@@ -304,20 +333,15 @@
 		 */
 		private Map<String, String> getData(Map<String, String> expressions) {
 			// All expressions are fetched in a single getData call on the demand line.
-			List<String> selectables =  new ArrayList<String>();
-			for(String expression : expressions.values()) {
-				selectables.add(expression);
-			}
+			List<String> selectables = new ArrayList<String>(expressions.values());
 			
 			Map<String, String> bmcAssortmentLineData = new HashMap<String, String>();
 			Map bmcAssortmentLineMap = objDemandLine.getData(selectables);
 			
-			Iterator iterator = expressions.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = (String) iterator.next();
+			for (Map.Entry<String, String> entry : expressions.entrySet()) {
 				// Results are keyed back by name. A selectable missing from the result yields
 				// null, which compareValue treats as empty.
-				bmcAssortmentLineData.put(key, (String) bmcAssortmentLineMap.get(expressions.get(key)));
+				bmcAssortmentLineData.put(entry.getKey(), (String) bmcAssortmentLineMap.get(entry.getValue()));
 			}
 			
 			return bmcAssortmentLineData;
